An order status can say whether it is active or filled, but not whether it is cancelled, although that is the third group. Nor can it say that an order is over, filled or cancelled. The finish-time label is 0 for statuses without one, and only a comment on a list warns about it; DoneForDay is cancelled and still has none. Callers should be able to ask a status directly whether it is cancelled, finished or has a finish-time label, and get all finished statuses as one list. Existing lists, labels and answers must stay as they are.

The statuses fall into three groups, held in ACTIVE_STATUSES, FILLED_STATUSES and CANCELLED_STATUSES. The header comment names only isActive and isFilled as tests against those lists. Anyone who needs the third group has to reach for CANCELLED_STATUSES directly or combine two negations. Neither is hard, but each caller then restates knowledge that belongs to the enum, and the negated form reads poorly.

The second gap is the notion of a finished order. The comment on STATUSES_WITH_DATE calls its members "finished statuses", yet that list holds Filled, Canceled, Rejected and Expired and leaves out DoneForDay, which sits in CANCELLED_STATUSES. So the one list whose comment uses the word finished holds something narrower: finished and carrying a finish-time label. A reader who takes the comment at its word and uses that list to decide whether an order is over gets the wrong answer for a done-for-day order.

The third gap follows from the second. getFinishTimeLabel hands back a plain int, and the comment above CANCELLED_STATUSES says that it is 0 for DoneForDay. Nothing on the getter itself mentions this. On Android 0 is not a usable string resource, so passing it to getString fails at run time. I know that Order checks STATUSES_WITH_DATE before doing date work, so that path probably stays clear of the problem, but the safety depends on each caller knowing which list to consult.

DoneForDay shows all three gaps at once. Today isFilled returns false for it, CANCELLED_STATUSES contains it, STATUSES_WITH_DATE does not, and getFinishTimeLabel returns 0. With the new queries, isCancelled returns true, isFinished returns true and hasFinishTimeLabel returns false, so a caller can show the order as over and skip the finish-time row. For Filled, isFilled stays true, isCancelled is false, and both isFinished and hasFinishTimeLabel are true. For PartiallyFilled, which is in the active list, all three new answers are false.

For isCancelled and isFinished I follow the pattern isFilled already sets: ask the matching list whether it contains this status. That keeps the lists as the only statement of group membership. isFinished could instead be the negation of isActive, or isFilled combined with isCancelled, with no new list at all. I prefer a list because the groups are also used as lists: OrderTab builds its tabs by converting each group list to codes, and a view of all finished orders would want to do the same with one list, not two.

FINISHED_STATUSES is joined from FILLED_STATUSES and CANCELLED_STATUSES instead of being spelled out. A fifth hand-written list would be one more thing to keep in step whenever a status changes group. Joining gives Filled, DoneForDay, Canceled, Rejected, Expired, in that order, the filled group first. The declaration has to stand after both source lists, because static fields initialise in textual order and an earlier position would be an illegal forward reference, which does not compile. The helper being declared further down does not matter, since methods have no such ordering.

The joined list is built in an ArrayList, which would let any caller add to or remove from a shared public constant. The neighbouring lists come from Arrays.asList, so they at least have a fixed size. I therefore wrap the result with Collections.unmodifiableList, which needs one import. I leave the existing lists as they are; tightening them is a separate question and could affect code that has nothing to do with this need.

For hasFinishTimeLabel I compare the stored label with 0 instead of consulting STATUSES_WITH_DATE. The question a caller has is whether the value from getFinishTimeLabel can be used, and testing that very value cannot disagree with the getter. The list and the labels agree today according to the comments beside them, so both routes give the same answer, but only the direct one stays right if someone later changes one and forgets the other. The getter gets its own comment stating the 0 case.

Several comments need to move with this. The header should name the new tests against the lists. The class comment promises a finish-time label for finished orders, which no longer fits once finished officially includes DoneForDay, so it needs that exception. The comment on STATUSES_WITH_DATE has the same problem and should say that it holds the finished statuses except DoneForDay. No existing method body or list content needs to change, so current callers get what they get now.

A test should loop over all values and check that isFinished is always the opposite of isActive, and that exactly one of isActive, isFilled and isCancelled is true for each status. It should also check that hasFinishTimeLabel matches membership of STATUSES_WITH_DATE, which ties the two sources together. Beyond the loops, I would pin DoneForDay by name, because it is the only finished status without a label, and the exact order of FINISHED_STATUSES.

@@ -1,7 +1,7 @@
 /*
  * Maps order statuses to numeric codes, display text and finish-time labels, and groups them into
- * lists that isActive and isFilled test against. The codes are not the ordinals, so conversions
- * must go through getOrderStatusCode.
+ * lists that isActive, isFilled, isCancelled and isFinished test against. The codes are not the
+ * ordinals, so conversions must go through getOrderStatusCode.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Order statuses with their numeric codes (those of FIX OrdStatus), the text shown for each and,
- * for finished orders, the label of the finish time.
+ * for finished orders other than DoneForDay ones, the label of the finish time.
  */
 public enum OrderStatus {
     New(0, R.string.orderStatusNewMobile),
@@ -41,11 +42,17 @@
     public static final List<OrderStatus> FILLED_STATUSES = Arrays.asList(Filled);
     /**
      * DoneForDay counts as cancelled but is not in STATUSES_WITH_DATE, so its finish-time label is
-     * 0.
+     * 0 and hasFinishTimeLabel is false for it.
      */
     public static final List<OrderStatus> CANCELLED_STATUSES = Arrays.asList(DoneForDay, Canceled, Rejected, Expired);
     /**
-     * Finished statuses; each has a finish-time label.
+     * Statuses of orders that are no longer active: the filled ones, then the cancelled ones.
+     * Every status is either here or in ACTIVE_STATUSES, never in both. The list is read-only and
+     * must be declared after the two lists it joins.
+     */
+    public static final List<OrderStatus> FINISHED_STATUSES = joinGroups(FILLED_STATUSES, CANCELLED_STATUSES);
+    /**
+     * Finished statuses that have a finish-time label, which is all of them except DoneForDay.
      */
     public static final List<OrderStatus> STATUSES_WITH_DATE = Arrays.asList(Filled, Canceled, Rejected, Expired);
 
@@ -72,6 +79,17 @@
         return textCode;
     }
 
+    /**
+     * Whether getFinishTimeLabel gives a string resource that can be shown. This is false for the
+     * active statuses and for DoneForDay, which is finished but has no label.
+     */
+    public boolean hasFinishTimeLabel() {
+        return finishTimeLabel != 0;
+    }
+
+    /**
+     * The string resource that labels the finish time, or 0 if hasFinishTimeLabel is false.
+     */
     public int getFinishTimeLabel() {
         return finishTimeLabel;
     }
@@ -88,6 +106,31 @@
     }
 
     /**
+     * True for every order that ended without being filled, so also for DoneForDay, Rejected and
+     * Expired, not only for Canceled. PendingCancel is still active.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_STATUSES.contains(this);
+    }
+
+    /**
+     * True for filled and cancelled statuses; the opposite of isActive. A finished status does not
+     * always have a finish-time label, see hasFinishTimeLabel.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains(this);
+    }
+
+    /**
+     * Keeps the order of both lists, the first one in front.
+     */
+    private static List<OrderStatus> joinGroups(List<OrderStatus> first, List<OrderStatus> second) {
+        List<OrderStatus> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
      * Keeps input order and duplicates; for example, [Canceled, Expired] gives [4, 12]. A null
      * list throws NullPointerException.
      */
